The R3 and R4 rows can show numbers that are not from the current stats pass. When a track that was measured earlier yields no stats, its row keeps repeating the last bit rate, so a dead stream looks healthy, and a published track's media state stays frozen too. When there is no room, a published row mixes a new bit rate with old codec, frame and audio values. Bit rates should fall to zero within a few passes without stats and start afresh when stats return. Published media states should follow the local streams on every pass where the room and local user exist. The row format must stay unchanged.

The pass over the parser's result is driven by the result itself. onParseStatusResult runs four loops, one for each key set in the StatusReport, looks up the form for each key and calls updateStatForm. That means a form is only touched when the parser has something to say about its track. If a track drops out of the report, nothing visits its form, and the form goes into the next line with whatever the last successful pass left in it.

This matters most for the bit rate, because that is the field someone would read to decide whether media is flowing. Take a published video whose bitRabte stands at 800 when its stats disappear. With the present loops the next pass reports 800, the one after reports 800, and so on for as long as the form lives. Nothing in the row tells a healthy stream from one that stopped a minute ago.

The second gap is in the publish branch of updateStatForm. When getRoom returns null, the method returns at once, although the shared fields have been written by then and the codec, frame and audio fields come afterwards. If the average stands at 1000, the new sample is 500 and the frame rate drops from 30 to 15, the row says 750 with a frame rate of 30. The room is only needed to work out mediaState, so its absence has no business cutting off the rest.

The third gap follows from the first two. mediaState is derived from the local user's streams, not from WebRTC stats, yet it is only refreshed when a bean exists for the track. A published stream whose resource state stops being normal, and which also stops producing stats, keeps the value 1. That is the very moment when a 0 is useful.

So I turn the iteration round: I walk the entries of mPublishs and mReceives and ask the result for each track's beans. Every form is then visited once per pass, and a missing bean becomes something I can act on. Result keys that have no form are still ignored, as they are now, because nobody looks them up. The publish side still applies audio before video, and the receive side video before audio, so a track that somehow had both would end with the same fields as today. The null check at the top of updateStatForm lets me pass both beans without testing each one.

For a missed pass I treat the silence as a sample of zero, which gives it the same weight as any other sample in the running average. Halving alone is too slow, though: from several hundred thousand it takes many passes to approach zero. I therefore count consecutive misses and set the rate to 0 on the third. For the example above the rows read 400, 200, 0 instead of 800, 800, 800. With a poll every two seconds, that takes about six seconds.

Going to 0 immediately would be simpler, but a single reply that lacks a track would then look like a full stop. With the softer step, one miss takes 800 to 400, and the next sample of 800 brings it to 600. The present code stays at 800 throughout, so there is a small dip, which I accept because there really was no measurement in that pass.

Recovery needs some thought as well. If the average sits at 0 after a silence and 600 arrives, plain averaging gives 300, then 450, and understates a stream that is running normally again. The code already has a marker for an average without samples, namely -1, and it takes the next sample whole. After three or more misses I put that marker back just before the form is updated, so the row says 600 at once. Under the present code the same sample is averaged with the frozen 800 and gives 700, which describes neither period.

The marker also settles the case of a form that has never been measured. Its rate is still -1, and I leave it there instead of halving it or turning it into 0, since "no sample yet" and "the stream went quiet" are different facts. Such a form does not need a miss count either, so onTrackMissed returns before it writes one.

The counts live in two maps, one per direction, because one realTrackId could in principle turn up on both sides and the two forms must not share a count. I could have dropped counts when a form is removed, but pruning at the start of each pass with retainAll keeps the bookkeeping in one place. If a track is removed and added again between two passes, an old count may survive. It does no harm: a fresh form presumably starts at -1, so a miss leaves it alone, and a first measurement takes the sample whole whether or not the marker is reset.

For mediaState I pull the publish branch out into a method that runs once per pass over all published forms. The rules stay the same: a TINY trackId follows the default video stream, any other follows the local stream whose id and media type match it, and no match gives 0. The room and the local user are now fetched once instead of once per measured form. Without either of them the forms keep the state they have. The error about a missing local user keeps its text but appears at most once per pass, and I skip the whole method when nothing is published, so a client that only receives does not start logging it.

With that branch gone, updateStatForm no longer has an early exit in the middle, and the fields that depend on audio or video are always written when a bean is present. I put them in their own method, updateKindFields, next to the one for media states. In the example without a room, the row now carries 750 together with the frame rate of 15 that belongs to the same report.

I leave the other fields of a silent form at their last measured values. Codec and frame size still say what the stream was, and the bit rate beside them shows that it has stopped. Leaving silent rows out altogether would be the other option, but it would hide exactly the tracks worth looking at and would change which rows the receiver of these lines gets. The columns and their order stay as they are. I do assume that getParseResult returns only tracks found in the current reports; if it carried old beans over, the misses would never show, so that still has to be checked.

A test should feed passes for one published and one received form and pin the sequence 800, 400, 200, 0, then 600 after a sample of 600. It should also cover a single miss followed by recovery, a form without any sample staying at -1, a pass without a room that still refreshes frame rate and audio level, and a published form without stats whose mediaState goes from 1 to 0 with its stream. The new maps are touched only while a result is handled and on release. The manager creates the handler on its own thread's looper, so they need no locking, and they are cleared and set to null together with the other maps.

@@ -3,8 +3,9 @@
  * plus a realTrackId to ReportUserInfo map that the parser uses. A self-reposting runnable asks
  * the connection holder for WebRTC stats every two seconds, with this object as the observer.
  * onComplete puts the reports back on this handler's queue, so parsing and all map access happen
- * on the looper thread. Each result updates the matching forms and then sends one R3 line for
- * published forms and one R4 line for received forms. WHAT_RELEASE clears and nulls all state;
+ * on the looper thread. Each result visits every form: a measured track updates its form, and a
+ * track without stats lets its bit rate fall to zero. One R3 line is then sent for published forms
+ * and one R4 line for received forms. WHAT_RELEASE clears and nulls all state;
  * isEmpty then returns true, so later polls and stats messages do nothing.
  */
 package cn.rongcloud.rtc.stat;
@@ -40,7 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StatHandler extends Handler implements StatsObserver {
     public static final int WHAT_GET_STATUS = 100;
@@ -49,6 +49,11 @@
      * Given in seconds and multiplied by 1000 for postDelayed.
      */
     public static final int INTERVAL_TIME = 2;
+    /**
+     * Number of consecutive passes without stats after which a track counts as silent and its bit
+     * rate is reported as 0.
+     */
+    private static final int SILENT_PASSES = 3;
     private String mRoomId;
     private RTCConnectionHolder mConnectionHolder;
     /**
@@ -57,6 +62,12 @@
      */
     private Map<String, RongRtcStatForm> mPublishs = new HashMap<>();
     private Map<String, RongRtcStatForm> mReceives = new HashMap<>();
+    /**
+     * Consecutive passes without stats, keyed by realTrackId. Only tracks that were measured before
+     * and are missing now have an entry.
+     */
+    private Map<String, Integer> mPublishMissed = new HashMap<>();
+    private Map<String, Integer> mReceiveMissed = new HashMap<>();
     /**
      * 流和媒体ID的映射 . key为流ID, 值为媒体ID及 trackId
      */
@@ -190,39 +201,73 @@
 
     private StatusReport onParseStatusResult(StatsReport[] reports) {
         // The parser keys its results with mUserIdTrackIdMap, and the same keys are looked up in
-        // the form maps below. A key with no form leaves nothing updated, because updateStatForm
-        // returns on a null form.
+        // the form maps below. The forms drive the loops, so a result key with no form is ignored
+        // and a form with no result is noticed.
         StatusReport res = mParser.getParseResult(reports, mUserIdTrackIdMap);
         // CPU data is sampled once per pass, before the R3 and R4 lines read it.
         mMonitoring.countCpuData();
-        Set<String> sendAudios = res.statusAudioSends.keySet();
-        for (String userUniqueId : sendAudios) {
-            StatusBean statusBean = res.statusAudioSends.get(userUniqueId);
-            RongRtcStatForm form = mPublishs.get(userUniqueId);
-            updateStatForm(form, statusBean, false, true);
-        }
-
-        Set<String> sendVideos = res.statusVideoSends.keySet();
-        for (String userUniqueId : sendVideos) {
-            StatusBean statusBean = res.statusVideoSends.get(userUniqueId);
-            RongRtcStatForm form = mPublishs.get(userUniqueId);
-            updateStatForm(form, statusBean, true, true);
-        }
-
-        Set<String> videos = res.statusVideoRcvs.keySet();
-        for (String userUniqueId : videos) {
-            StatusBean statusReport = res.statusVideoRcvs.get(userUniqueId);
-            RongRtcStatForm video = mReceives.get(userUniqueId);
-            updateStatForm(video, statusReport, true, false);
-        }
-
-        Set<String> audios = res.statusAudioRcvs.keySet();
-        for (String userUniqueId : audios) {
-            StatusBean statusReport = res.statusAudioRcvs.get(userUniqueId);
-            RongRtcStatForm audio = mReceives.get(userUniqueId);
-            updateStatForm(audio, statusReport, false, false);
+        // Forms may have been removed since the last pass; their counts go with them.
+        mPublishMissed.keySet().retainAll(mPublishs.keySet());
+        mReceiveMissed.keySet().retainAll(mReceives.keySet());
+
+        for (Map.Entry<String, RongRtcStatForm> entry : mPublishs.entrySet()) {
+            String realTrackId = entry.getKey();
+            RongRtcStatForm form = entry.getValue();
+            StatusBean audio = res.statusAudioSends.get(realTrackId);
+            StatusBean video = res.statusVideoSends.get(realTrackId);
+            if (audio == null && video == null) {
+                onTrackMissed(realTrackId, form, mPublishMissed);
+                continue;
+            }
+            onTrackMeasured(realTrackId, form, mPublishMissed);
+            updateStatForm(form, audio, false, true);
+            updateStatForm(form, video, true, true);
+        }
+        updateMediaStates();
+
+        for (Map.Entry<String, RongRtcStatForm> entry : mReceives.entrySet()) {
+            String realTrackId = entry.getKey();
+            RongRtcStatForm form = entry.getValue();
+            StatusBean video = res.statusVideoRcvs.get(realTrackId);
+            StatusBean audio = res.statusAudioRcvs.get(realTrackId);
+            if (video == null && audio == null) {
+                onTrackMissed(realTrackId, form, mReceiveMissed);
+                continue;
+            }
+            onTrackMeasured(realTrackId, form, mReceiveMissed);
+            updateStatForm(form, video, true, false);
+            updateStatForm(form, audio, false, false);
         }
         return res;
+    }
+
+    /**
+     * Called for a form whose track has no stats in this pass.
+     */
+    private void onTrackMissed(String realTrackId, RongRtcStatForm form,
+                               Map<String, Integer> missedPasses) {
+        if (form.bitRabte == -1L) {
+            // Never measured: the form keeps saying that there is no sample yet.
+            return;
+        }
+        Integer previous = missedPasses.get(realTrackId);
+        int missed = previous == null ? 1 : previous + 1;
+        missedPasses.put(realTrackId, missed);
+        // A missed pass counts as a sample of zero until the track is considered silent. For
+        // example, 800 is followed by 400, 200 and 0.
+        form.bitRabte = missed < SILENT_PASSES ? form.bitRabte / 2L : 0L;
+    }
+
+    /**
+     * Called before a form is updated with the stats of this pass.
+     */
+    private void onTrackMeasured(String realTrackId, RongRtcStatForm form,
+                                 Map<String, Integer> missedPasses) {
+        Integer missed = missedPasses.remove(realTrackId);
+        if (missed != null && missed >= SILENT_PASSES) {
+            // The silence must not pull down the rate of the resumed track.
+            form.bitRabte = -1L;
+        }
     }
 
     /**
@@ -238,6 +283,7 @@
         }
         // This is a running average in which each new sample counts for half. For example, samples
         // 100, 300 and 100 give 100, then 200, then 150.
+        // At -1, before the first sample or after a silence, the sample is taken whole.
         if (form.bitRabte == -1) {
             form.bitRabte = report.bitRate;
         }else{
@@ -254,19 +300,29 @@
         if (!isPublish) {
             form.blockInterValTime = report.googRenderDelayMs;
             form.mediaState = -1;
-        } else {
-            RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
-            if (room == null) {
-                // With no room, a publish form returns here, so its codec, frame and audio fields
-                // are not updated in this pass.
-                return;
-            }
+        }
+        updateKindFields(form, report, isVideo, isPublish);
+    }
+
+    /**
+     * Sets mediaState on every published form, with or without stats in this pass, because the
+     * state comes from the local streams.
+     */
+    private void updateMediaStates() {
+        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
+        if (room == null || mPublishs.isEmpty()) {
+            // With no room, the forms keep the state they have.
+            return;
+        }
+        RCLocalUserImpl local = (RCLocalUserImpl) room.getLocalUser();
+        if (local == null) {
+            Log.e(TAG, "updateStatForm: LocalUser is Null");
+            return;
+        }
+        for (RongRtcStatForm form : mPublishs.values()) {
             // A trackId containing the TINY marker takes the resource state of the default video
             // stream: 1 if normal, otherwise 0.
-            RCLocalUserImpl local = (RCLocalUserImpl) room.getLocalUser();
-            if (local == null) {
-                Log.e(TAG, "updateStatForm: LocalUser is Null");
-            } else if (form.trackId.contains(RCTinyVideoOutStream.TINY)) {
+            if (form.trackId.contains(RCTinyVideoOutStream.TINY)) {
                 // 1: 正常, 0: 非正常
                 form.mediaState =
                         (local.getDefaultVideoStream()
@@ -293,7 +349,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Updates the fields that only video or only audio forms carry.
+     */
+    private void updateKindFields(RongRtcStatForm form, StatusBean report, boolean isVideo,
+                                  boolean isPublish) {
         if (isVideo) {
             if (isPublish) {
                 // For published video, an "unknown" implementation name is reported as
@@ -421,6 +483,12 @@
         if (mReceives != null) {
             mReceives.clear();
         }
+        if (mPublishMissed != null) {
+            mPublishMissed.clear();
+        }
+        if (mReceiveMissed != null) {
+            mReceiveMissed.clear();
+        }
         if (mUserIdTrackIdMap != null) {
             mUserIdTrackIdMap.clear();
         }
@@ -431,6 +499,8 @@
         mParser = null;
         mPublishs = null;
         mReceives = null;
+        mPublishMissed = null;
+        mReceiveMissed = null;
         mUserIdTrackIdMap = null;
         mConnectionHolder = null;
     }
